The checksum DAO can load checksum.xml, list its file entries and write the tree back out, but it has no way to change what it holds. When a patch is cloned or its contents change, a caller cannot record a new checksum for a file, add an entry for a new file, or drop an entry for a file that is gone. It has to rebuild the XML by hand or save stale data. I want the DAO to support updating or adding the checksum for a file, identified by path and app_dir, and removing a file's entry. Later listing and saving should reflect those changes.

The DAO parses checksum.xml into a DOM document in its constructor and keeps that document for the life of the object. getFiles walks the tree on every call: it takes the first checksum_info element, collects every file element beneath it in document order, and wraps each one's path, checksum and app_dir attributes in a FileImpl. save serialises the document to a file, and saveToDir makes sure the config directory exists before doing the same. Nothing between loading and saving can change the tree, so the class comment is right to say the file is written back as parsed. That is the gap. Holding a live DOM is only useful here if a caller can change entries before saving it.

For example, take a document whose checksum_info holds one element, file with path="lib/a.jar", checksum="111" and app_dir="oh". Today getFiles returns a single entry with checksum "111", and save writes checksum="111" back, whatever the caller knows about the file's current contents. There is no call that turns that into "222". The DAO also cannot add an entry for a file that has no record yet, and it cannot remove one.

I want two public operations. The first sets the checksum for the entry identified by path and app_dir, and adds that entry if it does not exist. The second removes the entries identified by path and app_dir. I am not adding a generic setter for arbitrary attributes. The file's own vocabulary is files keyed by path and app_dir that carry a checksum, and the operations should say that.

Matching has to agree with what getFiles reports. getFiles reads attributes with getAttribute, which returns an empty string when the attribute is missing, so an entry without app_dir comes out with appDir "". The new lookup compares getAttribute(PATH) and getAttribute(APP_DIR) with equals against the arguments, so a caller can take path and appDir from a getFiles result and use them as the key. An empty appDir matches entries that have no app_dir attribute. The lookup also searches the same way getFiles does: getElementsByTagName(FILE) on the first checksum_info, with the same node-type check. Anything that getFiles lists can therefore be updated or removed, and nothing else.

The key may not be unique, because the file format does not stop duplicates. If two file elements share a path and app_dir, getFiles returns both. Updating only the first would leave the listing contradicting itself, so the update applies to every match. Removal likewise removes every match and returns how many elements it detached. Callers can then tell a no-op (0) from a real removal without listing the files first.

When there is no match, setting a checksum creates a file element with path and checksum and appends it to the first checksum_info. It sets app_dir only when appDir is non-empty, so the new element reads back exactly as requested: getFiles reports appDir "" for it, just as it would for an element that never had the attribute. New entries go at the end of checksum_info, so they come last in getFiles' document order, and existing entries keep their positions. The method returns true when it updated existing entries and false when it added one, which lets a caller tell "refreshed" from "newly recorded".

The element lookup needs care. getElementsByTagName returns a live NodeList, and detaching elements while indexing into it would shift the indices and skip matches. A private helper therefore copies the matching elements into a plain ArrayList first, and both public operations work from that list. Removal calls getParentNode().removeChild on each element, so it also works for a file element that sits deeper than a direct child of checksum_info. getFiles would list such an element too.

I move the lookup of the first checksum_info into a small private method and use it in getFiles as well, so all three paths agree on which element is the root. getFiles keeps its behaviour: without a checksum_info the helper returns null, and the following getElementsByTagName call throws NullPointerException exactly as before. The new operations share that requirement, since they go through the same helper. I note this in the comment beside getFiles rather than adding a separate check. Creating a checksum_info on demand would be guessing at structure the format owns.

No new imports are needed, because Element, Node and NodeList are already imported. The generics follow the file's own style, with explicit type arguments and no diamond. The existing callers build the DAO, call save and return getFiles. They are untouched: the constructor, save, saveToDir and getFiles keep their signatures, exceptions and results for any document they can load today. Beyond getFiles' use of the new helper and the comment beside it, only the class comment changes. It now says that getFiles reflects changes made through the new operations, and that save writes the tree as it stands, which is the parsed content unless something modified it.

With the first example, setting path "lib/a.jar", app_dir "oh" and checksum "222" returns true. getFiles then still returns one entry, now with checksum "222", and save writes checksum="222". Setting path "bin/x" with appDir "" and checksum "333" on the same document returns false. getFiles then returns two entries, the second being path "bin/x", checksum "333", appDir "", and the saved XML has a new file element with path and checksum but no app_dir. Removing path "lib/a.jar" with app_dir "oh" afterwards returns 1 and leaves only the bin/x entry. Removing it a second time returns 0.

Some edge cases are worth stating. Changes live only in memory until save or saveToDir is called; the mutators never touch disk. Because save pretty-prints with INDENT and the parsed whitespace text nodes stay in the tree, an appended element may sit a little oddly next to its siblings in the output. The XML stays well-formed and parses to the same entries. Arguments are expected to be non-null, the same values getFiles hands out. An appDir of null would match nothing, since equals returns false for it, and setChecksum would then fail on length.

A test should load a small checksum.xml. It should update an existing entry and check both the return value and the getFiles result. It should add a missing entry with and without app_dir and check the attributes after save and reload. It should check that duplicates are all updated and all removed, with the right count. Finally, it should confirm that getFiles on a document without checksum_info still throws NullPointerException, as it does now.

@@ -31,8 +31,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds checksum.xml as a DOM tree. getFiles reads the tree again on every call, and save writes
- * it back as parsed.
+ * Holds checksum.xml as a DOM tree. getFiles reads the tree again on every call, so it reflects
+ * entries changed through setChecksum and removeFile. save writes the tree out as it stands,
+ * which is the parsed content unless one of those methods has changed it.
  */
 public class PatchChecksumDAO {
 
@@ -114,13 +115,54 @@
 		}
 	}
 
+	/**
+	 * Sets the checksum recorded for the file entry with the given path and app_dir. Every
+	 * matching entry is updated; if none matches, a new file element is appended to the first
+	 * checksum_info. An empty appDir matches entries without an app_dir attribute, and a new
+	 * entry gets no app_dir attribute in that case. The change reaches disk only through save
+	 * or saveToDir.
+	 *
+	 * @return true if at least one existing entry was updated, false if a new entry was added
+	 */
+	public boolean setChecksum(String path, String appDir, String checksum) {
+		List<Element> matches = findFileElements(path, appDir);
+		if (!matches.isEmpty()) {
+			for (Element elem : matches) {
+				elem.setAttribute(CHECKSUM, checksum);
+			}
+			return true;
+		}
+
+		Element fileElem = doc.createElement(FILE);
+		fileElem.setAttribute(PATH, path);
+		fileElem.setAttribute(CHECKSUM, checksum);
+		if (appDir.length() > 0)
+			fileElem.setAttribute(APP_DIR, appDir);
+		getChecksumInfoElement().appendChild(fileElem);
+		return false;
+	}
+
+	/**
+	 * Removes every file entry with the given path and app_dir from the tree. An empty appDir
+	 * matches entries without an app_dir attribute. The change reaches disk only through save
+	 * or saveToDir.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeFile(String path, String appDir) {
+		List<Element> matches = findFileElements(path, appDir);
+		for (Element elem : matches) {
+			elem.getParentNode().removeChild(elem);
+		}
+		return matches.size();
+	}
+
 	public List<PatchChecksum.File> getFiles() {
 		List<PatchChecksum.File> result = new ArrayList<PatchChecksum.File>();
 
-		NodeList topList = doc.getElementsByTagName(CHECKSUM_INFO);
 		// Requires a checksum_info element. Without one, topElem is null and the next line throws
-		// NullPointerException.
-		Element topElem = (Element) topList.item(0);
+		// NullPointerException. setChecksum and removeFile share this requirement.
+		Element topElem = getChecksumInfoElement();
 		
 		// Matches file elements at any depth below the first checksum_info, in document order.
 		NodeList nList = topElem.getElementsByTagName(FILE);
@@ -141,4 +183,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first checksum_info element, or null when the document has none.
+	 */
+	private Element getChecksumInfoElement() {
+		NodeList topList = doc.getElementsByTagName(CHECKSUM_INFO);
+		return (Element) topList.item(0);
+	}
+
+	/**
+	 * Collects the file elements below the first checksum_info whose path and app_dir attributes
+	 * equal the given values, in document order. The elements are copied out of the live
+	 * NodeList so that callers may detach them while walking the result.
+	 */
+	private List<Element> findFileElements(String path, String appDir) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nList = getChecksumInfoElement().getElementsByTagName(FILE);
+		for (int i = 0; i < nList.getLength(); i++) {
+			if (nList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				Element elem = (Element) nList.item(i);
+				if (elem.getAttribute(PATH).equals(path) && elem.getAttribute(APP_DIR).equals(appDir)) {
+					result.add(elem);
+				}
+			}
+		}
+		return result;
+	}
 }
